Make the upload list tabs fail clearly and only when something is really wrong. When a finished or failed upload leaves the in-transit tab, taking its row out can raise an exception halfway through the list, and a row that is not an upload breaks the same search. Meanwhile real mistakes are hard to see: an unknown list type is accepted and gives a tab that never updates, and a fragment without arguments dies with a bare null pointer error. Removal should work for any mix of rows, and wrong setup should be rejected with a message saying what was expected.

The most serious weakness is in the last branch of the in-transit tab in onEvent. It walks displayItems with a for-each loop and calls removeItem on a match while the iterator is still open. removeItem most likely takes the row out of that same collection, and if the collection is backed by an ArrayList, as is usual, the next step of the loop is undefined ground that normally ends in a ConcurrentModificationException.

Whether it throws depends on position, which makes it easy to miss. Take rows with ids "a" and "b". An event for "a" removes the first row, leaving a cursor of 1 and a size of 1, so hasNext says no and the loop stops quietly, never having looked at "b". An event for "b" leaves a cursor of 2 and a size of 1, so hasNext says yes and next throws. A single row "a" fails too: cursor 1, size 0.

The second problem sits in the same loop header. The double cast through a raw Iterable tells the compiler that every row is a CamImageUploadItem, yet it would hardly be needed if displayItems were declared that way. The collection probably also holds the closing row shown at the end of a list. Reaching such a row makes the hidden cast in the loop fail with a ClassCastException, for instance when no upload matches the event and the walk goes to the end.

These failures are easy to overlook because EventBus, in its default setup, catches what a subscriber throws and logs it. The row is already gone and notifyDataChanged has already run when the iterator complains, so the screen may look right while each update leaves a stack trace behind. If the bus is set to rethrow, the same event takes the app down instead. Neither is a sensible result for an ordinary finished upload.

I want to separate searching from removing. A private helper walks the rows as plain objects, skips anything that is not an upload, and collects the matches in a list of its own. Only when the walk is over does it call removeItem for each match, followed by one notifyDataChanged. With "a" and "b" and an event for "b", the walk finishes over two rows, one match is collected, and "a" remains. With a closing row at the end and no match, nothing is removed and nothing is thrown.

Breaking out after the first match would be shorter, but the present loop has no break and evidently means to remove every row with that id, so I keep that meaning. Iterator.remove is the other obvious choice, but it would bypass removeItem, which may do more in the base class than drop an element. Catching the exception around the loop would only hide the fault and could leave later matches in place. The comparison on getUnId stays exactly as it is.

The setup side has the opposite fault: it is too quiet. newInstance stores whatever type it is given, and initView copies it to listType. A type of 0 therefore produces a tab that matches none of the list types onEvent compares with, so it shows its starting items and never changes. I make newInstance throw an IllegalArgumentException at that point, reading "Unknown upload list type 0, expected 1 (uploading), 2 (failed) or 3 (completed)". The stack trace then points at the caller that chose the number.

The list argument deserves the same care. A view made with subList on an ArrayList is not Serializable, so today the cast throws a ClassCastException that names the class but not what newInstance needs. The new check raises an IllegalArgumentException that states the requirement and the class received. I considered copying such a list into an ArrayList, but that would quietly turn a documented requirement into something else. A null list still passes through as null, as the comment there promises.

initView needs its own check, because a fragment can be built with its plain constructor and never see newInstance. Today getArguments() returns null in that case and the next call fails with a NullPointerException. I throw an IllegalStateException that points to newInstance, and use the same exception type for an unknown type found in the arguments, since a missing "type" entry reads as 0. Both checks come before items and listType are assigned.

Existing callers are unaffected: the home fragment passes the three type constants, and the two dialogs pass 1, 2 and 3. Tests should pin down removal of the first, last and only row, removal with a row of another class present, and an event that matches nothing. They should also cover type 0, a subList argument, missing arguments, and a null list still being accepted by newInstance.

@@ -23,6 +23,7 @@
 import app.bean.UploadStatusEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -44,7 +45,26 @@
     public List<CamImageUploadItem> items;
     public int listType = TYPE_UPLOADING;
 
+    // A list of any other type would match no branch in onEvent and never change.
+    private static boolean isKnownType(int type) {
+        return type == TYPE_UPLOADING || type == TYPE_FAILED || type == TYPE_COMPLETED;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown upload list type " + type + ", expected " + TYPE_UPLOADING
+                + " (uploading), " + TYPE_FAILED + " (failed) or " + TYPE_COMPLETED
+                + " (completed)";
+    }
+
     public static Fragment newInstance(List<CamImageUploadItem> items, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
+        if (items != null && !(items instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "Upload list must be a serializable List such as ArrayList, got "
+                            + items.getClass().getName());
+        }
         Fragment fragment = new CamImageUploadListFragment();
         Bundle args = new Bundle();
         // The list is cast to Serializable, so it must be a serializable List such as ArrayList; a
@@ -64,8 +84,17 @@
     public void initView() {
         super.initView();
         setEventBusEnabled(true);
-        items = (List<CamImageUploadItem>) getArguments().getSerializable("list");
-        listType = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "Upload list fragment has no arguments, create it with newInstance");
+        }
+        int type = args.getInt("type");
+        if (!isKnownType(type)) {
+            throw new IllegalStateException(unknownTypeMessage(type));
+        }
+        items = (List<CamImageUploadItem>) args.getSerializable("list");
+        listType = type;
         endLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.f4f5f7));
         // Refresh and load-more are off because this list changes only through its starting items
         // and events.
@@ -104,6 +133,30 @@
 
     }
 
+    /**
+     * Removes every row that shows the event's upload. Matches are collected first, because
+     * removing a row while walking displayItems breaks the iteration. Rows that are not uploads
+     * are skipped.
+     */
+    private void removeUploadRows(UploadStatusEvent event) {
+        List<CamImageUploadItem> matches = new ArrayList<>();
+        for (Object row : (Iterable<?>) displayItems) {
+            if (row instanceof CamImageUploadItem) {
+                CamImageUploadItem uploadItem = (CamImageUploadItem) row;
+                if (uploadItem.getUnId().equals(event.item.getUnId())) {
+                    matches.add(uploadItem);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (CamImageUploadItem uploadItem : matches) {
+            removeItem(uploadItem);
+        }
+        notifyDataChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadStatusEvent event) {
         // One event can change two tabs. Status 1 removes the item from the in-transit tab and
@@ -118,12 +171,7 @@
                 notifyDataChanged();
             } else {
                 // 其余状态：从当前列表中移除对应条目
-                for (CamImageUploadItem uploadItem : (Iterable<CamImageUploadItem>) (Iterable) displayItems) {
-                    if (uploadItem.getUnId().equals(event.item.getUnId())) {
-                        removeItem(uploadItem);
-                        notifyDataChanged();
-                    }
-                }
+                removeUploadRows(event);
             }
         } else if (listType == TYPE_COMPLETED && event.status == 1) {
             addItem(event.item);
